The card-transfer confirm task picks its success or failure branch through a hand-rolled switch on the status string's hash code and a magic index `i`. It then walks the history entries with a raw iterator and three independent category checks. Both are hard to read and easy to break. Simplify this so the branching and the entry mapping read directly, with the outcome for every status and every entry unchanged.

Today the constructor works out the branch in two steps. It switches on `this.status.hashCode()`, with case 48 for "0" and case 49 for "1". Inside each case it confirms the match with `equals` and sets a local `i` to 1 or 0. After that an `if (i == 0)` / `else if (i == 1)` pair picks the branch. The hash layer adds nothing: each case already calls `equals`, and `i` only exists to carry that result a few lines further down. A reader has to decode hash values and a reversed index mapping (0 means "1", 1 means "0") just to see that "1" is success and "0" is failure. The comment above the switch already says exactly that.

I plan to test the status directly, with `this.status.equals("1")` for the success branch and `this.status.equals("0")` for the failure branch, and drop `i` altogether. I keep the `this.status.equals(...)` form rather than flipping it to a literal-first comparison. The old code dereferenced `this.status` through `hashCode()` before anything else, and the switch to direct tests should not quietly change how the task behaves for unusual input. Only the shape of the test changes.

The second awkward spot is the loop over `this.entries`. It uses a raw `Iterator` with an explicit `hasNext`/`next` pair and a cast. It then runs three separate `if` tests on `entity.category` even though a single entry can match at most one of "CARD_NO", "AMOUNT" and "DESTINATION_CARD_NO". I want an enhanced for loop over the entries, which are probably a list since they already expose `iterator()`, with the cast kept, and the three tests chained with `else if`. The extras stay the same: "cardNo", "amount" and "destinationCardNo", each filled from `getSecretText()`. Visiting order is the same, so the existing comment still holds. A missing category adds no extra, and a duplicate category overwrites, so the last one wins. Once the loop no longer uses `Iterator`, its import goes as well.

I considered moving the category-to-extra-key mapping into a separate helper or a static map. For three keys in one place that spreads the logic out rather than simplifying it, so I keep the chain inline.

Two worked examples. Status "1": before, `hashCode()` is 49, `equals("1")` holds, `i` becomes 0, and the success branch builds the intent. After, `equals("1")` holds and the same branch runs. Status "2": before, the hash is 50, the default case leaves `i` at -1, and neither branch runs, so only `saveResult()` and `showResult()` execute. After, neither `equals` test matches and the result is identical. The failure branch, the `ServiceErrorCode` ordinal switch, `finishOnDone = false` on success, and the trailing save and show calls are all untouched.

A test should pin down three things. "1" yields an intent carrying the three extras. "0" yields the error dialog. Any other status produces neither an intent nor a dialog message.

@@ -23,28 +23,12 @@
 import app.protocol.ParamKey;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class CardTransferConfirm extends ResponseParseTask {
     public CardTransferConfirm(Activity activity, String status, HistoryRecord historyRecord) {
         super(activity, status, historyRecord);
         // status "1" is handled as success, "0" as failure
-        int i = -1;
-        switch (this.status.hashCode()) {
-            case 48:
-                if (this.status.equals("0")) {
-                    i = 1;
-                }
-                break;
-            case 49:
-                if (this.status.equals("1")) {
-                    i = 0;
-                }
-                break;
-            default:
-                break;
-        }
-        if (i == 0) {
+        if (this.status.equals("1")) {
             DestinationCardOwnerResponse destinationCardResponse = new DestinationCardOwnerResponse(this.args);
             this.fieldErrors = new HashMap();
             this.fieldErrors.put(ParamKey.DESTINATION_CARD_OWNER, destinationCardResponse.destinationCardOwner);
@@ -56,23 +40,20 @@
             this.entries = ((AppDatabaseHelper) this.historyStore).queryHistoryParams(this.record.id);
             // A category with no stored entry adds no extra, so the confirm screen gets nothing
             // under that key; duplicates overwrite, and the last one is kept.
-            Iterator it = this.entries.iterator();
-            while (it.hasNext()) {
-                EncryptedField entity = (EncryptedField) it.next();
+            for (Object entry : this.entries) {
+                EncryptedField entity = (EncryptedField) entry;
                 if ("CARD_NO".equals(entity.category)) {
                     this.nextIntent.putExtra("cardNo", entity.getSecretText());
-                }
-                if ("AMOUNT".equals(entity.category)) {
+                } else if ("AMOUNT".equals(entity.category)) {
                     this.nextIntent.putExtra("amount", entity.getSecretText());
-                }
-                if ("DESTINATION_CARD_NO".equals(entity.category)) {
+                } else if ("DESTINATION_CARD_NO".equals(entity.category)) {
                     this.nextIntent.putExtra("destinationCardNo", entity.getSecretText());
                 }
             }
             // Only the success branch clears finishOnDone; failures keep the value inherited from
             // ResponseParseTask.
             this.finishOnDone = false;
-        } else if (i == 1) {
+        } else if (this.status.equals("0")) {
             this.dialogTitle = this.activity.getString(R.string.title_activity_card_transfer);
             if (!resolveErrorMessage()) {
                 // Ordinal 2 yields the invalid card-transfer data message, 3 the forbidden
